In the book category list, every category row forgets how far it is scrolled sideways. A reader who swipes deep into one category, scrolls down the screen and then comes back finds that row at its first book again, and a refreshed list has the same effect. Each category should reopen where the reader left it for as long as the list is in use. Two categories that share a name must not affect each other, and a category nobody has scrolled should still start at its first book. Existing callers should need no changes.

The loss of position comes from how a row is bound. `bind` assigns a new `LinearLayoutManager` to `rvContentDetail` every time it runs, and it also attaches a fresh `bookAdapter`. The horizontal offset lives in the layout manager, so throwing the old one away throws the offset away too. Nothing in `onBindViewHolder` puts it back, because that method only calls `bind`, wires the show-more button and stores `eLibrary`.

The outer `RecyclerView` makes this happen often. Once a row is far enough off screen it goes to the recycled pool, and the next category to appear takes that holder. Coming back to the first category means another `bind`, and the row starts at its first book. A full data refresh rebinds the visible rows as well, so even a row the reader is looking at jumps back.

Keeping the old layout manager inside the holder is tempting, but it solves the wrong problem. A holder serves many categories in turn, so a retained manager would carry one category's offset into the next one. The fresh adapter in `bind` is there precisely to stop that kind of leak. The position therefore has to be stored outside the holder, under something that identifies the category, and I put the map in the outer adapter because it outlives any single row.

The adapter position alone is a poor key, because a refresh or an insertion gives the same position to a different category. The category name is the identifying value that `bind` already uses, so I build the key from `category_name`. Names may repeat, though, so `rowKeyAt` also counts how many earlier rows have the same name. For rows named Fiction, New and Fiction, the keys are `0:Fiction`, `0:New` and `1:Fiction`, so the two Fiction rows keep separate positions. If two rows with the same name swap places they also swap positions, which I accept because the name gives no way to tell them apart.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It holds both the anchor item and its offset, and it already handles right-to-left layouts. Working out the first visible position and its pixel offset by hand would mean repeating that logic, including padding and item decorations, with no benefit.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it comes too late in one case: when a single item changes with the default animation, the new holder is bound while the old one is still on screen and has not been recycled. Saving whenever the inner list becomes idle covers that case, because the position is stored as soon as the swipe settles. The listener is registered once in the holder's `init` block, so repeated binds do not pile up listeners.

Idle also covers interrupted flings. `RecyclerView` stops its scroll when it is detached from the window, and it does the same when its layout manager is replaced. Both report `SCROLL_STATE_IDLE` if a scroll was running. In the second case the old manager is still attached at that moment, so the saved state belongs to the old category. This works only if the holder still has the old key, which is why `initScrollState` runs after `bind` and why I leave a comment beside the layout manager assignment. A pooled holder is already idle, so its next bind writes nothing under an outdated key.

Take a category whose books run from index 0 to 19, scrolled until index 7 is at the left edge. Today, scrolling down far enough to recycle the row and then returning shows index 0. With the new code, the idle callback stores the state with anchor 7 under `0:Fiction`, and the next bind finds it and passes it to the new manager through `onRestoreInstanceState`, so the first layout starts at index 7 with the same pixel offset.

A category that has never been scrolled has no entry in the map, so `initScrollState` restores nothing and the row starts at index 0 as it does now. If a refresh leaves that same category with only 4 books, anchor 7 is out of range. `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start, so I need no bounds check of my own. The anchor is an index and not a particular book, so if a refresh inserts books at the front, the row reopens at the same index with a different book there.

The restore has to come after the new manager is assigned, and calling `initScrollState` after `bind` guarantees that. The pending state waits in the manager until the next layout, by which time the books are in the inner adapter. I follow the shape of `initOnClick` and add a separate holder method, so the `BookViewHolder` constructor and `bind` keep their signatures. `MoreBookCategoryAct` creates the adapter with just its library argument, and that call still compiles and behaves as before apart from the remembered positions.

The map holds one small object for each category that has been scrolled, and it lives only as long as the adapter. If the screen is recreated with a new adapter, the rows start from the beginning again. Surviving that would need the owning activity to take part in saving state, so I leave it out. Counting earlier rows in `rowKeyAt` is linear in the position, which is negligible for a list of categories.

A test should scroll one inner list, recycle its row, bring it back and check the first visible index. It should also check that a different category taking over the holder starts at 0, that two categories with the same name keep separate positions, and that a stored anchor beyond a shortened list falls back to the first book. A rebind in the middle of a fling deserves its own case, because it depends on the order of `bind` and `initScrollState`.

@@ -3,11 +3,13 @@
  * category's books. The outer adapter binds each category row and wires the row's show-more button
  * to the shared onClickListener. The row holder listens to clicks from its inner adapter and opens
  * BookDetailAct for the tapped book. The EpustakaModel.Data given to the constructor is handed to
- * every row so that the detail screen receives its id.
+ * every row so that the detail screen receives its id. The adapter also remembers how far each
+ * category is scrolled sideways, so a row that is bound again reopens where the reader left it.
  */
 package mam.reader.ilibrary.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class BookCategoryAdapter(private var eLibraryModel: EpustakaModel.Data?) : BaseRecyclerAdapter() {
 
     private var eLibrary: EpustakaModel.Data? = null
+
+    /**
+     * Horizontal scroll state of each category row, stored under the key from rowKeyAt. It lives
+     * here and not in the row holder, because a holder shows many categories in turn. Rows that
+     * were never scrolled have no entry.
+     */
+    private val scrollStates = hashMapOf<String, Parcelable>()
 
     /**
      * Must be assigned before the first row binds, because onBindViewHolder reads it and an unset
@@ -59,8 +68,23 @@
             // BookViewHolder, or the cast throws ClassCastException.
             holder.bind(getData()[position] as BookLandingModel.Data, eLibraryModel)
             holder.initOnClick(onClickListener)
+            // Must follow bind, which still needs the holder's previous row key.
+            holder.initScrollState(rowKeyAt(position), scrollStates)
             eLibrary = eLibraryModel
         }
+    }
+
+    /**
+     * Identifies a category row by its name, so the key survives a refresh that moves the row.
+     * The number in front counts the earlier rows with the same name, which keeps categories that
+     * share a name apart.
+     */
+    private fun rowKeyAt(position: Int): String {
+        val name = (getData()[position] as? BookLandingModel.Data)?.category_name
+        val occurrence = (0 until position).count {
+            (getData()[it] as? BookLandingModel.Data)?.category_name == name
+        }
+        return "$occurrence:$name"
     }
 
     class BookViewHolder(private val itemCategoryBinding: ItemCategoryBinding)
@@ -72,6 +96,22 @@
 
         private lateinit var bookAdapter: BookAdapter
 
+        private var rowKey: String? = null
+
+        private var scrollStates: MutableMap<String, Parcelable>? = null
+
+        init {
+            // Registered once per holder. Idle is also reported when a running scroll is cut off
+            // because the row is detached or its layout manager is replaced.
+            itemCategoryBinding.rvContentDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bind(item: BookLandingModel.Data, eLibraryModel: EpustakaModel.Data?) {
             // A fresh inner adapter is created on each bind, so a recycled row never keeps the
             // previous category's adapter state.
@@ -79,6 +119,8 @@
             this.eLibraryModel = eLibraryModel
             itemCategoryBinding.tvCategoryName.text = item.category_name
             val book = itemCategoryBinding.rvContentDetail
+            // Replacing the layout manager stops a running scroll, which saves the old position.
+            // rowKey must still name the previous category here, so bind does not touch it.
             book.layoutManager = LinearLayoutManager(book.context, LinearLayoutManager.HORIZONTAL, false)
             book.adapter = bookAdapter
             // listItem is reused across binds of this holder, so it is cleared before the new
@@ -100,6 +142,25 @@
             }
         }
 
+        /**
+         * Moves the row to the position saved under rowKey, if there is one, and saves later
+         * scrolling under the same key. Call it after bind, which creates the layout manager that
+         * receives the saved state.
+         */
+        fun initScrollState(rowKey: String, scrollStates: MutableMap<String, Parcelable>) {
+            this.rowKey = rowKey
+            this.scrollStates = scrollStates
+            scrollStates[rowKey]?.let {
+                itemCategoryBinding.rvContentDetail.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        private fun saveScrollState() {
+            val key = rowKey ?: return
+            val state = itemCategoryBinding.rvContentDetail.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(key, state)
+        }
+
         //Region: Override function
         override fun onClick(position: Int, clickType: Int) {
             val intent = Intent(itemView.context, BookDetailAct::class.java)
